When the VIP plan list cannot be loaded, the screen shows only a short toast and then stays without any plan. If the server answers with nothing the screen can display, not even a toast appears. Either way the user cannot ask for the list again without leaving and reopening the screen.

Whenever a load ends with no plan on display, show a prompt in place of the toast. It should say what happened and let the user load again or close the screen. Pressing back on it should also close the screen, and a tap beside it should do nothing.

The product list is fetched once per call of loadProductList, and its observer handles the two ways it can go badly in different fashions. In onError the spinner is hidden and ToastUtils.showShort displays 加载数据失败. In onNext a response whose product_list is null or empty skips the assignment and the call to refreshProductViews, and nothing else happens. The user gets a passing message in the first case and silence in the second.

The cause is that neither path gives the user anything to act on. The comment in onError says outright that the slots stay hidden, so once the toast fades the screen has no plans and no hint of why. For a screen whose whole purpose is to offer up to three plans, that is a dead end. A brief connection drop is the most ordinary way to reach it, and asking again is the natural cure.

There is a third, quieter way to end up empty. The slots exist only for 30, 180 and 365 days, so a list can be non-empty and still fill none of them. The condition in onNext looks only at product_list.size() > 0, so it treats such a response as a success. If I hung the prompt on the opposite of that condition, this case would stay silent. I want the decision to rest on what the user can actually see.

That is why I ask the views themselves. A small helper, hasVisibleProduct, returns true if any of product1Layout, product2Layout or product3Layout is VISIBLE. I call it in onNext after the list has been processed, so one check covers a null response, a null list, an empty list and a list with no fitting duration. The alternative is to have refreshProductViews return whether it matched something, but then the null and empty cases need their own handling beside it, and the result is no clearer.

For the prompt I use the platform AlertDialog. An inline retry button would need a new view in the layout, which goes beyond this class, while a dialog needs nothing but the activity. I also consider having the Rx chain retry by itself, but an automatic repeat only delays the same dead end when the connection stays down, and it does not help at all when the server sends an empty list. Leaving the choice to the user deals with both.

The dialog replaces the toast in onError and carries the same text, 加载数据失败. Showing both would say the same thing twice. For a load that succeeds but leaves no slot filled I use a different sentence, 暂无可购买的套餐, because calling it a failed load would be untrue. With the only toast gone, the ToastUtils import has no use left in the class, so it goes too.

The two buttons map onto methods the class already has. 重新加载 calls loadProductList, which goes through onSubscribe again and so shows the spinner again through the usual path. 关闭 calls finish. Neither sets a result, so a caller sees this exit as an ordinary departure without a purchase. SynonymActivity builds a plain Intent for this class, and that line needs no change.

Cancelling deserves some thought. If the back key merely removed the dialog, the user would land on the very empty screen I am trying to avoid, so the cancel listener calls finish as well. A stray touch next to the dialog should not throw someone out of the screen, though, so I turn off cancelling on outside touches. Calling dismiss from code does not trigger the cancel listener, which means the clean-up cannot close the activity by accident.

Lifecycle is the main risk with a dialog owned by an activity. A response can arrive after the user has tapped close but before the activity is destroyed, and a window opened at that point is pointless and short-lived. showReloadPrompt therefore returns at once if isFinishing() is true. One consequence is that a failure arriving in that brief gap no longer produces a toast, which suits a user who is already leaving.

In the other direction, the activity may be destroyed while the prompt is on screen, for instance when the system recreates it. Without care that leaks the dialog's window. I keep the dialog in a field and dismiss it in onDestroy, straight after disposables is cleared. Since clearing stops a pending load from calling back, nothing can put up a new prompt after that. The same dismissal runs before a new prompt is built, so two can never be stacked.

Take a load that fails with an IOException. Under the present lines onError calls showLoading(false), the toast 加载数据失败 appears, and that is the end of it. Under the new lines the spinner is hidden in the same way, and a dialog with the same words offers 重新加载 and 关闭. If the user reloads and this time a 30-day plan comes back, its slot becomes visible, hasVisibleProduct returns true and no prompt follows.

Now take a response holding a single plan with vip_days of 90. At present the size is 1, so products is assigned and refreshProductViews runs, yet no slot fits and the user is told nothing. With the change the assignment and the refresh still happen exactly as before, but then hasVisibleProduct returns false and the dialog says 暂无可购买的套餐. An empty list of size 0 skips the assignment, leaves products as it was, and arrives at the same dialog.

Repeated loads need no extra bookkeeping. Each one adds its Disposable to disposables, and one that has already ended costs next to nothing to keep until the screen goes. Failing several times in a row simply brings the prompt back each time. I set no upper limit, since every attempt is a deliberate tap and the way out sits right beside it.

A test should pin down that an error, an empty list and a list with only a 90-day plan each bring up the prompt, with the right sentence for each, and that a list with a 365-day plan does not. It should check that the reload button starts a second request, that the close button and the back key both finish the activity, and that an outside touch does neither. Finally, destroying the activity with the prompt open should leave no dialog showing.

@@ -4,10 +4,13 @@
  * for 30, 180 and 365 days. Each slot's buy button carries its product as the view tag. A tap
  * launches VipPayActivity for a result, and result code 1 reports the purchase, sets result 1 here
  * and closes the screen. An optional countdown shows the end time passed in the intent, and the
- * product-list subscription is kept in disposables from initView until onDestroy.
+ * product-list subscription is kept in disposables from initView until onDestroy. When a load ends
+ * without any plan on screen, a prompt offers to load again or to close the screen.
  */
 package com.zaldarel.foreigners.module.learn;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,7 +23,6 @@
 import com.zaldarel.foreigners.net.ForeignersApiService;
 import com.zaldarel.foreigners.net.resp.RespData;
 import com.zaldarel.foreigners.net.resp.VipProductRespData;
-import com.zaldarel.foreigners.util.ToastUtils;
 import com.zaldarel.foreigners.widget.ChronographCountDown;
 import com.zaldarel.foreigners.widget.StrokeGradientTextView;
 
@@ -70,6 +72,12 @@
      */
     private VipProduct selectedProduct;
 
+    /**
+     * The prompt shown after a load that left no plan on screen; null while there is none. Kept so
+     * that onDestroy can dismiss it together with the activity.
+     */
+    private AlertDialog reloadPrompt;
+
     private void startPayment(VipProduct product) {
         // Stored before launching so onActivityResult can report which product was bought.
         selectedProduct = product;
@@ -78,6 +86,69 @@
         intent.putExtra("PAY_SOURCE_KEY", "课程-漫画课");
         // onActivityResult does not check this request code; it only looks at the result code.
         startActivityForResult(intent, 3);
+    }
+
+    /**
+     * Tells whether at least one slot shows a plan. The views are asked rather than the list,
+     * because a list may hold only durations other than 30, 180 and 365 days, which fill no slot.
+     */
+    private boolean hasVisibleProduct() {
+        return product1Layout.getVisibility() == View.VISIBLE
+                || product2Layout.getVisibility() == View.VISIBLE
+                || product3Layout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the message with one button that loads the product list again and one that closes the
+     * screen.
+     */
+    private void showReloadPrompt(String message) {
+        // The load may end after the user has closed the screen but before onDestroy; a prompt
+        // would be of no use then.
+        if (isFinishing()) {
+            return;
+        }
+
+        // Never more than one prompt at a time.
+        dismissReloadPrompt();
+
+        reloadPrompt = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadProductList();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The back key leaves the screen, since there is nothing to see behind
+                        // the prompt.
+                        finish();
+                    }
+                })
+                .create();
+        // A stray touch beside the prompt must not close the screen.
+        reloadPrompt.setCanceledOnTouchOutside(false);
+        reloadPrompt.show();
+    }
+
+    /**
+     * Removes the prompt if there is one. Dismissing does not count as cancelling, so the screen
+     * stays open.
+     */
+    private void dismissReloadPrompt() {
+        if (reloadPrompt != null) {
+            reloadPrompt.dismiss();
+            reloadPrompt = null;
+        }
     }
 
     private void refreshProductViews() {
@@ -129,6 +200,9 @@
         if (disposables != null) {
             disposables.clear();
         }
+        // With no load pending, no new prompt can appear; one still open must not outlive the
+        // activity.
+        dismissReloadPrompt();
         super.onDestroy();
     }
 
@@ -234,20 +308,25 @@
 
                         if (respData != null) {
                             // A missing or empty list leaves all slots hidden and products
-                            // unchanged.
+                            // unchanged; the check below then offers to load again.
                             if (respData.product_list != null && respData.product_list.size() > 0) {
                                 products = respData.product_list;
                                 refreshProductViews();
                             }
                         }
+
+                        // Also true for a list in which no product fits a slot.
+                        if (!hasVisibleProduct()) {
+                            showReloadPrompt("暂无可购买的套餐");
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         showLoading(false);
-                        // A failed load hides the spinner and shows a short failure toast; slots
-                        // stay hidden.
-                        ToastUtils.showShort("加载数据失败");
+                        // A failed load hides the spinner and offers to load again; slots stay
+                        // hidden until a later load brings plans.
+                        showReloadPrompt("加载数据失败");
                     }
 
                     @Override
